In EntityArrays, the Latin-1 entities, the Greek letters from Alpha to omega and the two runs of five arrows spell out every character as its own Unicode escape. Their code points simply count up by one, so most of those escapes repeat what the position already says. They bury the entity names and make a mistyped digit hard to notice. These runs should state their starting character once and otherwise read as names. The accessors must keep returning the same pairs in the same order, and the comments should stay accurate.

Each table here is an array of rows, and each row holds a character followed by its escape. The accessors pass a table through invert, which swaps the two columns, so callers receive the escape first. That arrangement works, and I have no reason to touch it. What bothers me is how the longest tables are written.

ISO8859_1 covers every code point from U+00A0 to U+00FF, three pairs per line. That makes 96 rows, and each one repeats an arrayOf call, a six-character Unicode escape, an ampersand and a semicolon. The only information in a row that cannot be derived is the entity name. The character is always the previous character plus one, and the punctuation around the name never varies.

The repetition has a practical cost. If someone typed "\u00d8" where "\u00d9" belongs, the line would still compile and look much like its neighbours, and one entity would silently decode to the wrong letter. Checking the table means reading 96 hexadecimal numbers in order, although those numbers carry no choice at all.

HTML40_EXTENDED has the same pattern in places. Alpha to Rho run from U+0391 to U+03A1, Sigma to Omega from U+03A3 to U+03A9, and alpha to omega from U+03B1 to U+03C9. The single arrows occupy U+2190 to U+2194 and the double arrows U+21D0 to U+21D4. Between and around these runs the table jumps, so it cannot be treated as one block.

I will therefore add a private helper, consecutive, which takes the first character and a vararg of bare names. It uses mapIndexed to add the index to the first character, wraps the name in "&" and ";", and returns the same Array<Array<String>> shape as the handwritten rows. In Kotlin, Char plus Int gives a Char, so (first + i).toString() is exactly the one-character string that a row holds today.

ISO8859_1 then becomes a single call starting at '\u00a0'. I will lay the names out eight per line, so every line begins at a code point whose last hexadecimal digit is 0 or 8. A reader can find U+00E8 by counting lines instead of scanning escapes, and a line with seven or nine names stands out. Twelve lines of eight names give the 96 rows that the table has now.

In the extended table I will spread the result of consecutive into the surrounding arrayOf. The rows then stay in their current positions, between "&tilde;" and "&thetasym;" for the Greek letters, and around "&crarr;" for the arrows. Joining several arrays with plus would also work, but it would break the table into pieces and make the order harder to follow.

The gap in the capitals needs care. There is no entity at U+03A2, so Sigma must not be the eighteenth name in the call that starts with Alpha. If it were, it would be given '\u0391' plus 17, which is U+03A2, and every capital after it would be wrong too. A separate call starting at '\u03a3' states the gap openly. The lowercase letters need no split, because "&sigmaf;" fills U+03C2.

Take "&eacute;" as an example. At present its row is written as "\u00e9" with "&eacute;", and isoEscapes returns the pair "&eacute;" and "é". Under the new form the name "eacute" has index 73, and U+00A0 plus 73 is U+00E9. The helper produces the same row, and invert turns it into the same pair. For "&sigma;", index 18 counted from '\u03b1' gives U+03C3, which is also the value written there today.

I considered going further and writing the tables with the escape first, so that invert would disappear. That would touch every row, including the scattered symbols that gain nothing from it, and it would drop the fresh copy that invert gives each caller. A map from name to character would be another option, but StringEscaper spreads the result of toCharSequenceArrays, applied to each accessor's value, into a LookupTranslator. The array form therefore has to stay in any case.

I also do not want to force every symbol through the helper. Where code points are scattered, as with "&forall;" at U+2200 and "&part;" at U+2202, a call for a single name would be longer than the pair. "&crarr;" sits alone at U+21B5, so it stays a written pair between the two arrow runs. Other short neighbours probably exist among the mathematical symbols, but the alphabets and the arrows are the families that people read as sequences, so I will stop there.

Initialization order deserves a look, because the tables are vals and consecutive is a member function of the same object. The vals will now call it while the object is still being initialized. This is safe because the helper works only on its arguments and reads no table. I will say so in its comment, since a later change that made it look at one of the tables could find that table not yet assigned. The existing remark about the accessors reading the vals only after initialization remains true.

The helper also introduces a risk of its own: a name that is missing or added in the middle shifts every character after it. Today's rows do not have this weakness, because each one stands alone. I accept the trade because such a slip corrupts a whole stretch of letters at once, which is much easier to notice than one wrong digit, and the eight-name lines make the count easy to check. The helper's comment warns about the shift and tells the reader to start a new call at each gap. The opening comment, the ISO8859_1 comment and the HTML40_EXTENDED comment also need rewording, because they should now describe how the rows come about.

A test should pin the results rather than the helper. It can check that isoEscapes has 96 rows, that its first pair is "&nbsp;" with U+00A0 and its last is "&yuml;" with U+00FF. For htmlEscapes it should check both ends of every run: "&Alpha;", "&Rho;", "&Sigma;", "&Omega;", "&alpha;", "&omega;", "&larr;", "&harr;", "&lArr;" and "&hArr;". If both ends of a run are right and the rows in between keep their order, no name has been lost or doubled. It is also worth checking that "&thetasym;" still directly follows "&omega;", because that confirms the spread leaves the row order alone.

@@ -1,5 +1,6 @@
 /*
- * Holds four private pair tables, each row written as character then escape, and hands each one
+ * Holds four private pair tables, each row holding character then escape. Rows are written out as
+ * pairs, or built by consecutive where code points run without a gap. Each table is handed
  * out through an accessor that passes it through invert. Callers therefore always get fresh
  * escape-first copies and never the tables themselves. The accessors are independent and may be
  * called in any order. Each call rebuilds its whole array, so a caller that looks up often should
@@ -39,6 +40,15 @@
             pairs.map { arrayOf(it[1], it[0]) }.toTypedArray()
 
     /**
+     * Builds the rows for code points that follow one another: the first name belongs to [first]
+     * and each later name to the next code point. Names are given bare, without "&" and ";".
+     * A name left out or added shifts every character after it, so start a new call at each gap.
+     * The tables call this while the object is being initialized, so it must not read any of them.
+     */
+    private fun consecutive(first: Char, vararg names: String): Array<Array<String>> =
+            names.mapIndexed { i, name -> arrayOf((first + i).toString(), "&$name;") }.toTypedArray()
+
+    /**
      * Character first, like every table here. The accessors read these vals only after the object
      * has been initialized, so declaring them below the functions does not matter.
      */
@@ -47,70 +57,44 @@
     )
 
     /**
-     * A contiguous block of three pairs per line, starting at the no-break space U+00A0, so
+     * Every code point from U+00A0 to U+00FF, eight names per line, so each line starts at a code
+     * point ending in 0 or 8. The first is the no-break space U+00A0, so
      * "&nbsp;" yields that character and not a plain space. It also includes the invisible soft
      * hyphen U+00AD, which "&shy;" turns into.
      */
-    private val ISO8859_1 = arrayOf(
-            arrayOf("\u00a0", "&nbsp;"), arrayOf("\u00a1", "&iexcl;"), arrayOf("\u00a2", "&cent;"),
-            arrayOf("\u00a3", "&pound;"), arrayOf("\u00a4", "&curren;"), arrayOf("\u00a5", "&yen;"),
-            arrayOf("\u00a6", "&brvbar;"), arrayOf("\u00a7", "&sect;"), arrayOf("\u00a8", "&uml;"),
-            arrayOf("\u00a9", "&copy;"), arrayOf("\u00aa", "&ordf;"), arrayOf("\u00ab", "&laquo;"),
-            arrayOf("\u00ac", "&not;"), arrayOf("\u00ad", "&shy;"), arrayOf("\u00ae", "&reg;"),
-            arrayOf("\u00af", "&macr;"), arrayOf("\u00b0", "&deg;"), arrayOf("\u00b1", "&plusmn;"),
-            arrayOf("\u00b2", "&sup2;"), arrayOf("\u00b3", "&sup3;"), arrayOf("\u00b4", "&acute;"),
-            arrayOf("\u00b5", "&micro;"), arrayOf("\u00b6", "&para;"), arrayOf("\u00b7", "&middot;"),
-            arrayOf("\u00b8", "&cedil;"), arrayOf("\u00b9", "&sup1;"), arrayOf("\u00ba", "&ordm;"),
-            arrayOf("\u00bb", "&raquo;"), arrayOf("\u00bc", "&frac14;"), arrayOf("\u00bd", "&frac12;"),
-            arrayOf("\u00be", "&frac34;"), arrayOf("\u00bf", "&iquest;"), arrayOf("\u00c0", "&Agrave;"),
-            arrayOf("\u00c1", "&Aacute;"), arrayOf("\u00c2", "&Acirc;"), arrayOf("\u00c3", "&Atilde;"),
-            arrayOf("\u00c4", "&Auml;"), arrayOf("\u00c5", "&Aring;"), arrayOf("\u00c6", "&AElig;"),
-            arrayOf("\u00c7", "&Ccedil;"), arrayOf("\u00c8", "&Egrave;"), arrayOf("\u00c9", "&Eacute;"),
-            arrayOf("\u00ca", "&Ecirc;"), arrayOf("\u00cb", "&Euml;"), arrayOf("\u00cc", "&Igrave;"),
-            arrayOf("\u00cd", "&Iacute;"), arrayOf("\u00ce", "&Icirc;"), arrayOf("\u00cf", "&Iuml;"),
-            arrayOf("\u00d0", "&ETH;"), arrayOf("\u00d1", "&Ntilde;"), arrayOf("\u00d2", "&Ograve;"),
-            arrayOf("\u00d3", "&Oacute;"), arrayOf("\u00d4", "&Ocirc;"), arrayOf("\u00d5", "&Otilde;"),
-            arrayOf("\u00d6", "&Ouml;"), arrayOf("\u00d7", "&times;"), arrayOf("\u00d8", "&Oslash;"),
-            arrayOf("\u00d9", "&Ugrave;"), arrayOf("\u00da", "&Uacute;"), arrayOf("\u00db", "&Ucirc;"),
-            arrayOf("\u00dc", "&Uuml;"), arrayOf("\u00dd", "&Yacute;"), arrayOf("\u00de", "&THORN;"),
-            arrayOf("\u00df", "&szlig;"), arrayOf("\u00e0", "&agrave;"), arrayOf("\u00e1", "&aacute;"),
-            arrayOf("\u00e2", "&acirc;"), arrayOf("\u00e3", "&atilde;"), arrayOf("\u00e4", "&auml;"),
-            arrayOf("\u00e5", "&aring;"), arrayOf("\u00e6", "&aelig;"), arrayOf("\u00e7", "&ccedil;"),
-            arrayOf("\u00e8", "&egrave;"), arrayOf("\u00e9", "&eacute;"), arrayOf("\u00ea", "&ecirc;"),
-            arrayOf("\u00eb", "&euml;"), arrayOf("\u00ec", "&igrave;"), arrayOf("\u00ed", "&iacute;"),
-            arrayOf("\u00ee", "&icirc;"), arrayOf("\u00ef", "&iuml;"), arrayOf("\u00f0", "&eth;"),
-            arrayOf("\u00f1", "&ntilde;"), arrayOf("\u00f2", "&ograve;"), arrayOf("\u00f3", "&oacute;"),
-            arrayOf("\u00f4", "&ocirc;"), arrayOf("\u00f5", "&otilde;"), arrayOf("\u00f6", "&ouml;"),
-            arrayOf("\u00f7", "&divide;"), arrayOf("\u00f8", "&oslash;"), arrayOf("\u00f9", "&ugrave;"),
-            arrayOf("\u00fa", "&uacute;"), arrayOf("\u00fb", "&ucirc;"), arrayOf("\u00fc", "&uuml;"),
-            arrayOf("\u00fd", "&yacute;"), arrayOf("\u00fe", "&thorn;"), arrayOf("\u00ff", "&yuml;")
+    private val ISO8859_1 = consecutive('\u00a0',
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
     )
 
     /**
      * Not contiguous: only code points with an HTML 4 name appear, so there are gaps such as
      * U+03A2 between Rho and Sigma. A character missing here can still be read in its numeric form
-     * by NumericEntityUnescaper.
+     * by NumericEntityUnescaper. The Greek letters from Alpha to omega and the two runs of five
+     * arrows are built by consecutive, one call for each unbroken run.
      */
     private val HTML40_EXTENDED = arrayOf(
             arrayOf("\u0152", "&OElig;"), arrayOf("\u0153", "&oelig;"), arrayOf("\u0160", "&Scaron;"),
             arrayOf("\u0161", "&scaron;"), arrayOf("\u0178", "&Yuml;"), arrayOf("\u0192", "&fnof;"),
-            arrayOf("\u02c6", "&circ;"), arrayOf("\u02dc", "&tilde;"), arrayOf("\u0391", "&Alpha;"),
-            arrayOf("\u0392", "&Beta;"), arrayOf("\u0393", "&Gamma;"), arrayOf("\u0394", "&Delta;"),
-            arrayOf("\u0395", "&Epsilon;"), arrayOf("\u0396", "&Zeta;"), arrayOf("\u0397", "&Eta;"),
-            arrayOf("\u0398", "&Theta;"), arrayOf("\u0399", "&Iota;"), arrayOf("\u039a", "&Kappa;"),
-            arrayOf("\u039b", "&Lambda;"), arrayOf("\u039c", "&Mu;"), arrayOf("\u039d", "&Nu;"),
-            arrayOf("\u039e", "&Xi;"), arrayOf("\u039f", "&Omicron;"), arrayOf("\u03a0", "&Pi;"),
-            arrayOf("\u03a1", "&Rho;"), arrayOf("\u03a3", "&Sigma;"), arrayOf("\u03a4", "&Tau;"),
-            arrayOf("\u03a5", "&Upsilon;"), arrayOf("\u03a6", "&Phi;"), arrayOf("\u03a7", "&Chi;"),
-            arrayOf("\u03a8", "&Psi;"), arrayOf("\u03a9", "&Omega;"), arrayOf("\u03b1", "&alpha;"),
-            arrayOf("\u03b2", "&beta;"), arrayOf("\u03b3", "&gamma;"), arrayOf("\u03b4", "&delta;"),
-            arrayOf("\u03b5", "&epsilon;"), arrayOf("\u03b6", "&zeta;"), arrayOf("\u03b7", "&eta;"),
-            arrayOf("\u03b8", "&theta;"), arrayOf("\u03b9", "&iota;"), arrayOf("\u03ba", "&kappa;"),
-            arrayOf("\u03bb", "&lambda;"), arrayOf("\u03bc", "&mu;"), arrayOf("\u03bd", "&nu;"),
-            arrayOf("\u03be", "&xi;"), arrayOf("\u03bf", "&omicron;"), arrayOf("\u03c0", "&pi;"),
-            arrayOf("\u03c1", "&rho;"), arrayOf("\u03c2", "&sigmaf;"), arrayOf("\u03c3", "&sigma;"),
-            arrayOf("\u03c4", "&tau;"), arrayOf("\u03c5", "&upsilon;"), arrayOf("\u03c6", "&phi;"),
-            arrayOf("\u03c7", "&chi;"), arrayOf("\u03c8", "&psi;"), arrayOf("\u03c9", "&omega;"),
+            arrayOf("\u02c6", "&circ;"), arrayOf("\u02dc", "&tilde;"),
+            *consecutive('\u0391',
+                    "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+                    "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho"),
+            *consecutive('\u03a3', "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"),
+            *consecutive('\u03b1',
+                    "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+                    "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf",
+                    "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"),
             arrayOf("\u03d1", "&thetasym;"), arrayOf("\u03d2", "&upsih;"), arrayOf("\u03d6", "&piv;"),
             arrayOf("\u2002", "&ensp;"), arrayOf("\u2003", "&emsp;"), arrayOf("\u2009", "&thinsp;"),
             arrayOf("\u200c", "&zwnj;"), arrayOf("\u200d", "&zwj;"), arrayOf("\u200e", "&lrm;"),
@@ -122,11 +106,11 @@
             arrayOf("\u2033", "&Prime;"), arrayOf("\u2039", "&lsaquo;"), arrayOf("\u203a", "&rsaquo;"),
             arrayOf("\u203e", "&oline;"), arrayOf("\u2044", "&frasl;"), arrayOf("\u20ac", "&euro;"),
             arrayOf("\u2111", "&image;"), arrayOf("\u2118", "&weierp;"), arrayOf("\u211c", "&real;"),
-            arrayOf("\u2122", "&trade;"), arrayOf("\u2135", "&alefsym;"), arrayOf("\u2190", "&larr;"),
-            arrayOf("\u2191", "&uarr;"), arrayOf("\u2192", "&rarr;"), arrayOf("\u2193", "&darr;"),
-            arrayOf("\u2194", "&harr;"), arrayOf("\u21b5", "&crarr;"), arrayOf("\u21d0", "&lArr;"),
-            arrayOf("\u21d1", "&uArr;"), arrayOf("\u21d2", "&rArr;"), arrayOf("\u21d3", "&dArr;"),
-            arrayOf("\u21d4", "&hArr;"), arrayOf("\u2200", "&forall;"), arrayOf("\u2202", "&part;"),
+            arrayOf("\u2122", "&trade;"), arrayOf("\u2135", "&alefsym;"),
+            *consecutive('\u2190', "larr", "uarr", "rarr", "darr", "harr"),
+            arrayOf("\u21b5", "&crarr;"),
+            *consecutive('\u21d0', "lArr", "uArr", "rArr", "dArr", "hArr"),
+            arrayOf("\u2200", "&forall;"), arrayOf("\u2202", "&part;"),
             arrayOf("\u2203", "&exist;"), arrayOf("\u2205", "&empty;"), arrayOf("\u2207", "&nabla;"),
             arrayOf("\u2208", "&isin;"), arrayOf("\u2209", "&notin;"), arrayOf("\u220b", "&ni;"),
             arrayOf("\u220f", "&prod;"), arrayOf("\u2211", "&sum;"), arrayOf("\u2212", "&minus;"),
